When no router and no filter handles a permission, we fall back to opening the permission's own Fragment class. Started from a BusinessFragment, that only works if the class is itself a BusinessFragment. For any other Fragment the tap does nothing and the call returns false, although the same permission opens fine when started from a Context. Such permissions should open from a fragment too, in the same default activity the Context path uses, with the permission passed along, and the call should return true once navigation has been issued. BusinessFragment pages must keep opening in place as today.

The fragment version of showPermissionFragment ends in a fallback: after the registered managers and the filter have declined, it builds an instance of permission.getCls() by reflection and tries to show it. The last lines decide the outcome with an instanceof test against BusinessFragment. If the test passes, the permission goes into the bundle and currFragment.showFragment is called. If it fails, the freshly built object is simply dropped, and isSuccess carries false back to the caller.

The Context version has no such limit. Its fallback never looks at the type of the class: it sends the class under key_fragment_class and the bundle under key_fragment_args to the default activity, then returns true. So one and the same permission has a working default page when it is launched from a Context and no page at all when it is launched from a BusinessFragment. Nothing in the permission explains the difference; only the starting point does.

The cause is that the fragment path knows a single way to open a page. The call it makes casts to BusinessFragment, so an in-place swap through currFragment really is unavailable for a plain Fragment, and the instanceof guard is right to prevent a bad cast. What is missing is an alternative for the classes the guard turns away. The user's tap is lost silently, because the false result is the only sign that anything went wrong.

Take a permission whose class is a plain support Fragment, call it HelpFragment, with a null bundle. Under the present lines the instance is created, isSuccess becomes false, an empty Bundle is allocated and left unused, and false comes back with nothing on screen. Under the new lines the class fails the BusinessFragment check before any instance is built, a new Bundle receives the permission under key_permission, the route to the default activity is issued with HelpFragment as the class, and the result is true.

Now take a permission whose class extends BusinessFragment, with a bundle that already holds one extra. Today reflection creates it, key_permission joins the extra in that same bundle, showFragment runs with true, true and the bundle, and the method returns true. With the change the class passes the check, reflection creates it just as before, and showFragment gets the same flags and the same bundle object. The result is still true, so this path does not move for existing pages.

I reuse the host activity route because the code already trusts it with arbitrary Fragment classes on the Context side. The alternative would be a support fragment transaction driven from currFragment, but that needs a container id and some back stack policy, and I would be inventing both here. Those details probably live inside showFragment, and going around it could leave its bookkeeping out of step. Routing needs nothing from currFragment at all.

Another option would be to have the fragment version delegate its whole fallback to the Context version. That is wrong on two counts. It would record the click again and offer the permission to the managers and the filter a second time, and it would turn every BusinessFragment page into a separate activity. Only the very last step should be shared, so I pull that step out into a private method, routeToDefaultPage, and let both versions call it.

The type decision moves ahead of reflection. Checking BusinessFragment.class.isAssignableFrom(permission.getCls()) answers the same question as the instanceof test, but without constructing a fragment that would then be thrown away while the default activity presumably builds its own. It also makes the cast afterwards safe, since an instance of a class that passed the check is a BusinessFragment. The null test on getCls sits just above, so isAssignableFrom never receives null.

Both ways of opening a page need the permission under key_permission, and today each version writes it separately, along with its own null test for the bundle. Once the fragment path has two exits, that preparation would exist three times. I put it in createPermissionArgs, which both the in-place branch and the route use. That way a page finds its permission under the same key however it was opened.

The handling of the caller's bundle stays deliberately as it is. A bundle that is passed in gets the permission added to it, and a new one is made only for null. The one difference is that this now also happens for a plain Fragment class, where previously a supplied bundle was left alone because nothing opened. Copying the bundle would be a separate decision affecting callers of both versions, so I leave it out and say plainly in the comment that the object is reused.

The meaning of true needs some care. For an in-place page it still means that showFragment has been called. For a routed page it means the route has been issued, not that the activity came up, which is exactly what the Context version already promises. A plain Fragment class that cannot be instantiated used to yield false from the reflection step; it will now yield true, and any failure would surface in the host activity. I accept that because it matches the Context path, and I spell it out in the Javadoc.

A BusinessFragment class that reflection cannot build still returns false and is not sent to the host activity. Routing it would probably only repeat the same failure one screen later, and it would blur the rule that these pages open in place. The choice between the two exits therefore rests on the declared class alone, not on whether creation happened to succeed, which makes the behaviour easy to predict.

Several comments become inaccurate and have to follow. The class comment says the fallback opens the Fragment class directly, the step list in the fragment version ends with direct instantiation of cls, and the Context version contrasts its navigation with an in-place swap. I reword all three so that they describe one rule: in place for a BusinessFragment started from a fragment, the default host activity for everything else. The remark about not checking the navigation's outcome moves to the shared method.

A test should pin down the fallback with no manager or filter claiming the permission. With a plain Fragment class it should expect true, one route to the default activity carrying the class and a bundle with the permission, and no call to showFragment. With a BusinessFragment class it should expect showFragment with both flags true and no route. A null class should still give false with neither, and the Context version should issue the same route as before for both kinds of class, including with a null bundle.

@@ -6,7 +6,8 @@
  * startApplicationInitCompeleted, enterMainActivity and updatePermissions call every manager,
  * while the show and send methods stop at the first manager that returns true. When no manager
  * handles a permission, showPermissionFragment falls back to the permission's filter and then to
- * opening its Fragment class directly.
+ * opening its Fragment class: in place when a BusinessFragment is started from another
+ * BusinessFragment, and in the default host activity in every other case.
  */
 package com.milavan.android.cnwhapp.base.router;
 
@@ -486,10 +487,22 @@
 		return result;
 	}
 
+    /**
+     * Opens a permission from a BusinessFragment. A permission class that is itself a
+     * BusinessFragment is shown in place; any other Fragment class is opened in the default host
+     * activity.
+     *
+     * @param currFragment
+     * @param permission
+     * @param isSwitchProduct
+     * @param bundle
+     * @return true if a manager or the filter handled the permission, if its page was shown in
+     *         place, or if the navigation to the host activity was issued
+     */
     public static boolean showPermissionFragment(BusinessFragment currFragment,
                                                  Permission permission, boolean isSwitchProduct, Bundle bundle) {
         // Steps run in a fixed order: product switch, click record, registered managers, the
-        // permission's filter, then direct instantiation of cls. The first step that handles the
+        // permission's filter, then the default page for cls. The first step that handles the
         // request returns true and skips the rest.
         if (permission == null) {
             return false;
@@ -525,6 +538,12 @@
         if (permission.getCls() == null) {
             return false;
         }
+        // Only a BusinessFragment can be swapped in through currFragment. Any other Fragment type
+        // goes to the default host activity, as it does in the Context variant.
+        if (!BusinessFragment.class.isAssignableFrom(permission.getCls())) {
+            return routeToDefaultPage(permission, bundle);
+        }
+
         // Builds the Fragment by reflection; if that fails, false is returned and nothing is
         // shown.
         CNReflectionUtil.Result result = CNReflectionUtil
@@ -533,22 +552,12 @@
             return false;
         }
 
-        // Result is true only for a BusinessFragment; any other Fragment type is created but not
-        // shown, and false is returned.
-        boolean isSuccess = result.getObjResult() instanceof BusinessFragment;
-
-        // When the caller passes a bundle, that same object gets the permission under
-        // key_permission, so the caller's bundle is modified.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (result.getObjResult() instanceof BusinessFragment) {
-            bundle.putParcelable("key_permission", permission);
-            currFragment.showFragment(
-                    (BusinessFragment) result.getObjResult(), true, true, bundle);
-        }
-
-        return isSuccess;
+        // The cast is safe because the class was checked above.
+        currFragment.showFragment(
+                (BusinessFragment) result.getObjResult(), true, true,
+                createPermissionArgs(permission, bundle));
+
+        return true;
     }
 
     /**
@@ -562,7 +571,7 @@
     public static boolean showPermissionFragment(Context context,
                                                  Permission permission, boolean isSwitchProduct, Bundle bundle) {
         // Context variant: the checks and handlers come in the same order as the fragment version,
-        // but the fallback is a Router navigation rather than an in-place fragment swap.
+        // but the fallback is always a Router navigation, even when cls is a BusinessFragment.
         if (permission == null) {
             return false;
         }
@@ -597,20 +606,7 @@
             return false;
         }
 
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // Unlike the fragment variant, the class is not instantiated or type-checked here; it is
-        // sent as a serializable extra, and the bundle, now carrying the permission, goes along as
-        // the fragment arguments.
-        bundle.putParcelable("key_permission", permission);
-        Router.getInstance().build("/zpb_home/default/activity")
-                .paramSerializable("key_fragment_class", permission.getCls())
-                .paramParcelable("key_fragment_args", bundle)
-                .route();
-        // Returns true once the route has been issued; the outcome of the navigation is not
-        // checked.
-        return true;
+        return routeToDefaultPage(permission, bundle);
     }
 	
 	/**
@@ -624,6 +620,34 @@
 		// Does not switch the current product.
 		return showPermissionFragment(currFragment, actionControl, false,
 				bundle);
+	}
+
+	/**
+	 * Puts the permission under key_permission for the page about to be opened. A bundle passed by
+	 * the caller is reused and so modified; a new one is made only when it is null.
+	 */
+	private static Bundle createPermissionArgs(Permission permission,
+			Bundle bundle) {
+		Bundle args = bundle == null ? new Bundle() : bundle;
+		args.putParcelable("key_permission", permission);
+		return args;
+	}
+
+	/**
+	 * Opens the permission's Fragment class in the default host activity. The class is not
+	 * instantiated or type-checked here; it is sent as a serializable extra, and the bundle
+	 * carrying the permission goes along as the fragment arguments.
+	 */
+	private static boolean routeToDefaultPage(Permission permission,
+			Bundle bundle) {
+		Router.getInstance().build("/zpb_home/default/activity")
+				.paramSerializable("key_fragment_class", permission.getCls())
+				.paramParcelable("key_fragment_args",
+						createPermissionArgs(permission, bundle))
+				.route();
+		// Returns true once the route has been issued; the outcome of the navigation is not
+		// checked.
+		return true;
 	}
 
 	/**
